The privacy policy and terms of use addresses come from remote config, but today they only work if they are bare paths. The app always puts a question mark and the language at the very end, so an address that already carries query parameters or a fragment becomes a malformed link and the language is lost. Let configured addresses carry their own parameters and fragment, with the language still passed as a proper parameter. If an address already sets lang, respect that choice. Both links must behave this way, at first display and after a sync, and bare addresses must give the same links as now.

The privacy and terms links are each built from a string in the remote config preferences, with a fixed fallback address, and the text "?lang=" plus the value of iso3Lang is glued to the end. That is right as long as the configured address has no question mark and no hash sign. Nothing in these lines checks for either, so the format of the remote value is quietly narrower than "any address". Whoever maintains the configuration has no way to tell that from the keys privacy_policy_url and terms_use_url.

Take a stored privacy address of "…/privacy-policy?region=eu" on an English device. The present expression gives "…/privacy-policy?region=eu?lang=eng". Only the first question mark opens a query, so a typical server reads one parameter, region, with the value "eu?lang=eng". Both the region and the language are damaged. What I want is "…/privacy-policy?region=eu&lang=eng", where each parameter stands alone.

The fragment case fails differently. A stored terms address of "…/terms-of-use#usage" becomes "…/terms-of-use#usage?lang=eng" today. Everything after the hash is fragment, which a browser does not send, so the server never learns the language, and the anchor no longer matches a section called usage. The language has to go in front of the hash, giving "…/terms-of-use?lang=eng#usage".

There is a third case that needs a decision and not just better joining: an address that already has a lang parameter. With "…/privacy-policy?lang=fra" the present code gives "…/privacy-policy?lang=fra?lang=eng". Appending a second lang with an ampersand would be well formed, but which of the two wins would depend on the server. If the configuration names a language, it most likely does so on purpose, for instance because the document exists in only one language. So I return such an address untouched.

The building happens in four spots: the initial value of each of the two flows, and the two assignments in syncLegal. All four need the same rule. If I handled only the initial values, a link would be right when the view model is created and break as soon as the sync finishes. AboutScreen calls syncLegal, so the refreshed values matter at least as much as the first ones. One private function, withLang, that takes the configured address and returns the finished link keeps the four in step.

I considered android.net.Uri with buildUpon and appendQueryParameter. It handles the separator and the fragment, but it would still need my own check for an existing lang, and asking for a query parameter throws on an opaque address. The rule is short enough in plain string operations, which also keep every other character of the configured text exactly as it is stored. That makes it easy to see that a bare address yields the same link as before.

I also thought about folding the duplicated preference reads into a shared reader for each document. It is tempting, since the same key and fallback appear both at construction and in syncLegal. But the need here is only about how the language is joined on, so I leave the reads, their defaults and the elvis fallbacks where they are and wrap their result. The dates that sit next to the addresses are not touched.

Inside withLang I first split off the fragment. The part before the first hash is the address proper, and whatever follows, hash included, is carried over and put back at the end. Doing this first matters because a question mark may legally appear inside a fragment. For "…/terms-of-use#a?b" the query check must not see that question mark, and the result should be "…/terms-of-use?lang=eng#a?b".

Then comes the separator. With no question mark in the address it is "?", which covers both fallback addresses and any bare configured one: "…/privacy-policy" gives "…/privacy-policy?lang=eng", the same as now. With a query present it is "&". If the address ends in a question mark or an ampersand, the separator is empty, so "…/privacy-policy?" becomes "…/privacy-policy?lang=eng" and not one with a stray ampersand in it.

The check for an existing lang has to compare whole parameter names. Searching the text for "lang=" would also hit something like "mylang=1", and searching for "lang" would hit "language=fr". So I split the query at ampersands and compare the part before the equals sign with "lang". A parameter without a value, as in "?lang" or "?lang=", also counts as set; I would rather leave an odd but deliberate configuration alone than guess. The comparison is case sensitive, in line with the lower-case name the app itself sends.

Initialisation order is worth a moment, because withLang now runs while the flow properties are being constructed. It reads only iso3Lang, which is a lazy property declared above both flows, so its delegate exists by then. The language is still computed once for the life of the view model. The comment on iso3Lang remains true in its example, but it should also say that an address with a lang of its own does not receive this value.

Tests should go through privacyUrlFlow and termsUrlFlow with prepared preferences, since that is what the screen consumes, and should fix the default locale to English. I would pin the bare address, one existing parameter, a fragment, both together, a trailing question mark, an own lang that is kept, and language=fr, which must still gain lang=eng. At least one case should be repeated after syncLegal with a changed stored address, so that the initial and the refreshed links cannot drift apart. How the sync itself is replaced in such a test still has to be checked.

@@ -28,6 +28,7 @@
     /**
      * Computed once on first use, so a locale change during this view model's life does not alter
      * the lang parameter; for English it is "eng", giving for example "…/privacy-policy?lang=eng".
+     * A configured address that sets a lang parameter of its own does not receive this value.
      */
     private val iso3Lang: String by lazy {
         Locale.getDefault().isO3Language
@@ -46,8 +47,12 @@
     private val _privacyUrlFlow = MutableStateFlow(
         Privacy(
             aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_updated", "2021-04-06") ?: "2021-04-06",
-            "${aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_policy_url", "https://legal.example/services/platform/v4/resources/privacy-policy")
-                ?: "https://legal.example/services/platform/v4/resources/privacy-policy"}?lang=$iso3Lang",
+            withLang(
+                aboutRemoteConfigPrefs.sharedPreferences.getString(
+                    "privacy_policy_url",
+                    "https://legal.example/services/platform/v4/resources/privacy-policy",
+                ) ?: "https://legal.example/services/platform/v4/resources/privacy-policy",
+            ),
         ),
     )
     val privacyUrlFlow = _privacyUrlFlow.asStateFlow()
@@ -55,8 +60,12 @@
     private val _termsUrlFlow = MutableStateFlow(
         Terms(
             aboutRemoteConfigPrefs.sharedPreferences.getString("terms_updated", "2021-04-13") ?: "2021-04-13",
-            "${aboutRemoteConfigPrefs.sharedPreferences.getString("terms_use_url", "https://legal.example/services/platform/v4/resources/terms-of-use")
-                ?: "https://legal.example/services/platform/v4/resources/terms-of-use"}?lang=$iso3Lang",
+            withLang(
+                aboutRemoteConfigPrefs.sharedPreferences.getString(
+                    "terms_use_url",
+                    "https://legal.example/services/platform/v4/resources/terms-of-use",
+                ) ?: "https://legal.example/services/platform/v4/resources/terms-of-use",
+            ),
         ),
     )
     val termsUrlFlow = _termsUrlFlow.asStateFlow()
@@ -94,6 +103,34 @@
     }
 
     /**
+     * Adds the lang parameter to a configured legal address, which may already carry query
+     * parameters or a fragment: "…/terms?a=b#use" becomes "…/terms?a=b&lang=eng#use". An address
+     * that sets lang itself is returned unchanged.
+     */
+    private fun withLang(url: String): String {
+        // split the fragment off first, it may contain a question mark of its own
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        if (setsLang(address)) {
+            return url
+        }
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address${separator}lang=$iso3Lang$fragment"
+    }
+
+    /**
+     * Compares whole parameter names, so "language=fr" does not count as lang.
+     */
+    private fun setsLang(address: String): Boolean =
+        address.substringAfter('?', "")
+            .split('&')
+            .any { parameter -> parameter.substringBefore('=') == "lang" }
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared; the preferences
      * are reread only after syncLegalIfExpired returns.
      */
@@ -103,16 +140,24 @@
             // refresh the legal links from the (possibly updated) remote config
             _privacyUrlFlow.value = Privacy(
                 aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_updated", "2021-04-06") ?: "2021-04-06",
-                "${aboutRemoteConfigPrefs.sharedPreferences.getString("privacy_policy_url", "https://legal.example/services/platform/v4/resources/privacy-policy")
-                    ?: "https://legal.example/services/platform/v4/resources/privacy-policy"}?lang=$iso3Lang",
+                withLang(
+                    aboutRemoteConfigPrefs.sharedPreferences.getString(
+                        "privacy_policy_url",
+                        "https://legal.example/services/platform/v4/resources/privacy-policy",
+                    ) ?: "https://legal.example/services/platform/v4/resources/privacy-policy",
+                ),
             )
             // Terms is published after privacy, so a collector may briefly see a new privacy entry
             // alongside the old terms.
             _termsUrlFlow.value =
                 Terms(
                     aboutRemoteConfigPrefs.sharedPreferences.getString("terms_updated", "2021-04-13") ?: "2021-04-13",
-                    "${aboutRemoteConfigPrefs.sharedPreferences.getString("terms_use_url", "https://legal.example/services/platform/v4/resources/terms-of-use")
-                        ?: "https://legal.example/services/platform/v4/resources/terms-of-use"}?lang=$iso3Lang",
+                    withLang(
+                        aboutRemoteConfigPrefs.sharedPreferences.getString(
+                            "terms_use_url",
+                            "https://legal.example/services/platform/v4/resources/terms-of-use",
+                        ) ?: "https://legal.example/services/platform/v4/resources/terms-of-use",
+                    ),
                 )
         }
     }
